Money input typed with non-Latin digits is not read properly. `formatText` throws away every character outside 0 to 9, so an amount typed entirely in Arabic-Indic digits is formatted as zero without any error. `replaceSaudi` converts those digits, but it leaves the extended set used for Persian and Urdu as it is.

`replaceSaudi` should convert both digit sets to ASCII, and `formatText` should read amounts typed in either set exactly like the same ASCII digits, including the existing limit on digit count. ASCII input and all other characters must behave as they do today.

`formatText` cleans its input with the pattern `[^0-9]`, which keeps only the ten ASCII digits. A user whose keyboard produces Arabic-Indic digits therefore loses every digit typed. The cleaned text is then empty, the next line turns it into "0", and the method goes on to format zero. Nothing throws, so a caller cannot tell this apart from a field that was really empty. For a money amount, that silent zero is the worst part.

The conversion that would prevent this already exists in `replaceSaudi`, but `formatText` does not use it. `replaceSaudi` also has a gap of its own: it maps U+0660 to U+0669 through ten chained `replace` calls and knows nothing of U+06F0 to U+06F9, the extended digits used for Persian and Urdu. Those look almost the same on screen but are different characters, so they pass through unconverted. Both gaps need closing, because calling today's `replaceSaudi` from `formatText` would still turn a Persian amount into zero.

For `replaceSaudi`, I could add ten more `replace` calls, but that doubles a list that is already pure repetition. Each of the two sets is ten consecutive code points starting at its zero, so the digit value is simply the distance from that zero. I keep the two zeros in a small private array, `LOCAL_ZEROS`, and walk the text once. For each character I look for the zero whose range of ten contains it, and append either the matching ASCII digit or the character itself. The function name and signature stay, so existing calls still compile.

I also considered converting everything that `Character.isDigit` accepts. That is shorter, but it would change text in many more scripts than the need covers, and the behaviour of `replaceSaudi` would become much wider than its name suggests. Two explicit ranges are easy to check, and another set can be supported later by adding its zero to the array.

In `formatText`, I convert the value before the pattern runs and leave the pattern alone. Widening the pattern to keep other digits would not be enough, because the cleaned text goes into `value.toDouble()`, which expects ASCII digits. With the conversion first, everything after the cleaning step still sees the same kind of string as it does now.

Take the Arabic-Indic form of 1234 and a locale currency with 2 fraction digits. At present the cleaned text is empty, `value` becomes "0" and the amount is 0.0. With the conversion the cleaned text is "1234", and dividing by 100 gives 12.34, the same as for "1,234" today. A mixed input, such as an Arabic-Indic one followed by an ASCII 2, currently keeps only the "2" and yields 0.02, whereas it will yield 0.12. For `replaceSaudi` itself, U+06F5 comes back unchanged now and will come back as "5", while U+0665 gives "5" both before and after.

One consequence is visible to callers. Since local digits now count, an input with `MAX_RAW_INPUT_LENGTH` or more of them fails the `require` check and throws `IllegalArgumentException`, where it used to produce zero. That is what the same number of ASCII digits already does, and the method declares the exception. The Arabic decimal and thousands separators, U+066B and U+066C, lie just outside the first range. They are therefore not converted, and the pattern still drops them, just as it drops a dot or a comma.

Tests should pin the first and last digit of each set in `replaceSaudi`, since those are the range boundaries, along with U+066B and some Latin text coming back unchanged. For `formatText`, they should check that Arabic-Indic, Persian and ASCII forms of one amount give identical strings, that empty input still counts as zero, and that too many local digits throw. The comments on both methods have to describe the wider behaviour as well, because the present ones would become false or incomplete.

@@ -34,6 +34,12 @@
      * 6 gives "L" and 9 gives "M".
      */
     private val SUFFIX: ArrayList<String> = arrayListOf("", "K", "L", "M")
+    /**
+     * The zero of each digit set that replaceSaudi converts: U+0660 for Arabic-Indic digits and
+     * U+06F0 for the extended set used for Persian and Urdu. The other nine digits of a set follow
+     * its zero directly.
+     */
+    private val LOCAL_ZEROS: CharArray = charArrayOf('\u0660', '\u06F0')
 
     //format money number
     fun roundNumber(num: Double): String {
@@ -94,28 +100,24 @@
     }
 
     /**
-     * Maps the Arabic-Indic digits U+0660 to U+0669 onto ASCII 0 to 9 and leaves every other
-     * character unchanged.
+     * Maps the Arabic-Indic digits U+0660 to U+0669 and the extended digits U+06F0 to U+06F9 onto
+     * ASCII 0 to 9 and leaves every other character unchanged.
      */
     fun replaceSaudi(text: String): String {
-        var text = text
-        text = text.replace("\u0660", "0")
-        text = text.replace("\u0661", "1")
-        text = text.replace("\u0662", "2")
-        text = text.replace("\u0663", "3")
-        text = text.replace("\u0664", "4")
-        text = text.replace("\u0665", "5")
-        text = text.replace("\u0666", "6")
-        text = text.replace("\u0667", "7")
-        text = text.replace("\u0668", "8")
-        text = text.replace("\u0669", "9")
-        return text
-    }
-
-    /**
-     * Reads the input as minor units. Every non-digit is dropped and the remaining digits are
-     * divided by 10^fractionDigits of the supportLocale currency, then formatted with the iso
-     * currency. Example: "1,234" with 2 fraction digits gives 1234, then 12.34. Empty input counts
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            // zero of the set this character belongs to, or null when it is not a local digit
+            val zero = LOCAL_ZEROS.firstOrNull { char in it..(it + 9) }
+            result.append(if (zero == null) char else '0' + (char - zero))
+        }
+        return result.toString()
+    }
+
+    /**
+     * Reads the input as minor units. Local digits are converted by replaceSaudi, every non-digit
+     * is dropped and the remaining digits are divided by 10^fractionDigits of the supportLocale
+     * currency, then formatted with the iso currency. Example: "1,234" with 2 fraction digits
+     * gives 1234, then 12.34, and so does 1234 typed in Arabic-Indic digits. Empty input counts
      * as 0.
      */
     @Throws(IllegalArgumentException::class)
@@ -127,7 +129,8 @@
         val defaultFractionDigits: Int = currency.defaultFractionDigits
         // 2 fraction digits give a divisor of 100.
         val fractionDivisor: Int = 10.0.pow(defaultFractionDigits.toDouble()).toInt()
-        val inputCleaned = value.replace("[^0-9]".toRegex(), "") // removes everything except digits
+        // local digits become ASCII first, otherwise the pattern would drop them
+        val inputCleaned = replaceSaudi(value).replace("[^0-9]".toRegex(), "") // removes everything except digits
         value = if (TextUtils.isEmpty(inputCleaned)) "0" else inputCleaned
         require(value.length < MAX_RAW_INPUT_LENGTH) { "Invalid amount of digits found (either zero or too many) in argument value" }
         var amount = value.toDouble()
